When unsubscribing email groups fails, the background task leaves almost nothing in the log. A missing reply is not logged at all. An empty reply body turns silently into an empty response. A parse failure logs a fixed message with no cause. Failure logs should say what went wrong, which endpoint was called and how many groups were sent, without writing out subscriber details.

Today getHttpData posts to the unsubscribe endpoint and parses the reply with gson. It can fail in three ways, and getData hides all of them by posting a fresh UnsubscribeSubscriberResp. A null result returns straight away and logs nothing. A reply that gson rejects with JsonSyntaxException logs the text " CancelEmailSubscribeRunnable getHttpData()". That text does not say whether the body was HTML, truncated JSON or something else. There is also a quieter case: gson.fromJson returns null for an empty or whitespace-only string, so an empty body takes the same path as a failure and is never logged. Listeners always get an event, so the log is the only place to tell "server said nothing" from "server said something we could not read".

I want each of the three failure paths to leave one distinct log line. A shared helper, describeRequest, gives those lines the same context: the url field the request is built from, and the size of the groups list, or "null" if the caller passed no list. I log the count and not gson.toJson(groups) on purpose. The groups hold subscriber data, and a failure log is no place for it. For the parse failure I add the exception message and the reply length, not the reply itself, for the same reason. The length alone is enough to tell an empty body from a large HTML error page.

I keep using LogMaker.Companion.e. It is the only logging call the class makes now, and every new line reports a failure, so the error level fits. Logging on the success path would add noise for a call that runs whenever the manager starts the thread, so I leave it alone. Control flow does not change. The null check still returns null, the catch still leaves response as null, and getData still posts an empty response. The empty-body check only logs, so what EventBus receives does not change. The empty-body line sits inside the try, right after fromJson. A JsonSyntaxException skips it, so one failure never logs twice.

Some examples, with a list of two groups. If synPost returns null, today nothing is logged. With the change there is one error line, "getHttpData() no reply from unsubscribe request, url=<url>, groupCount=2". If the reply is "", today it is also silent. Now it logs "getHttpData() empty unsubscribe reply, url=<url>, groupCount=2". If the reply is an HTML page, gson probably throws JsonSyntaxException. Today's log line would be the same for any cause. The new line carries the reply length and e.getMessage(), so the error can be told apart from the others. If the caller passes a null list, groupCount shows "null". The parameter still goes out as gson.toJson(null), as it does now.

A test should check three things. A null reply and an empty reply each produce their own log line. A parse failure logs once, not twice. In all three cases exactly one empty UnsubscribeSubscriberResp is still posted. It should also check that no group contents show up in any log text.

@@ -54,15 +54,24 @@
         CSRFConextHolder.setNeedCsrfToken(true);
         String result = BaseHttpManager.synPost(getRequestParams(), false,
                 true, String.class, tag);
-        // A null reply skips parsing and leads to the empty response above.
+        // A null reply is logged, skips parsing and leads to the empty response above.
         if (result==null){
+            LogMaker.Companion.e(TAG, "getHttpData() no reply from unsubscribe request, "
+                    + describeRequest());
             return null;
         }
         try {
             // A malformed reply is logged, and response stays null.
             response = gson.fromJson(result, UnsubscribeSubscriberResp.class);
+            if (response == null) {
+                // An empty or blank body parses to null without an exception.
+                LogMaker.Companion.e(TAG, "getHttpData() empty unsubscribe reply, "
+                        + describeRequest());
+            }
         } catch (JsonSyntaxException e) {
-            LogMaker.Companion.e(TAG, " CancelEmailSubscribeRunnable getHttpData()");
+            LogMaker.Companion.e(TAG, "getHttpData() cannot parse unsubscribe reply, "
+                    + describeRequest() + ", replyLength=" + result.length()
+                    + ", error=" + e.getMessage());
         }
         return response;
     }
@@ -76,5 +85,13 @@
         return params;
     }
 
+    /**
+     * Summarises the request for failure logs without writing out subscriber details.
+     */
+    private String describeRequest() {
+        String groupCount = groups == null ? "null" : String.valueOf(groups.size());
+        return "url=" + url + ", groupCount=" + groupCount;
+    }
+
 
 }
